The pinyin code behind the kit search repeats itself. Building the keyword trie and scanning a name each carry their own failure-link walk, and a word is attached to a trie state in two separate places. `toPinyin` also has two copies of the per-char conversion, one for when a trie exists and one for when it does not, and it writes separators by hand in three spots. Copies like these can drift apart unnoticed. Each step should exist once, and every conversion result, its separators and the missing-dictionary exception must stay exactly as they are today.

The pinyin conversion has two halves. One builds a trie over the dictionary words and links each state to a failure state, and the other, `toPinyin`, scans a text with that trie. Both halves need the same basic operation: from a given state, find where a char leads, falling back along the `d` links when there is no direct transition. Today each half spells that operation out for itself.

In the build step it is a `while` loop on `traceFailure`, which tests `traceFailure.a(transition) == null`, moves to `traceFailure.d`, and then calls `a(transition)` once more to get `newFailure`. In the scan it is a loop on `next` that moves `state` to `state.d` and asks again. The variable names and the shape differ, but the result is the same: the target of the first transition found along the failure chain. A reader has to work through both loops to see that they agree, and the comment in the scan even says that it follows the links "as in the build step".

The second repetition is smaller. A state keeps its words in `e`, which may be null, so whoever records a word must first create the `TreeSet`. That lazy creation stands once where a keyword ends, and again inside the loop that copies the inherited words from `newFailure` to `target`.

The third one is the most awkward. When both the trie and the selector are present, `toPinyin` walks the text by `position`, converts a selected word through its dictionary, and converts any other char through `f.f.a.a.c_2.c`. When either is missing, a separate `for` loop converts every char through that same call. The second loop is only the first walk with nothing selected, so it need not exist as its own branch.

Separators are written by hand in three spots: between the pinyin parts of a word, between units in the main walk, and between chars in the fallback loop. Each has its own test for the last element: `i != pinyins.size - 1`, `position != text.length` and `i != text.length - 1`. All three express the idea of joining a sequence with a separator, which is what `joinToString` does.

For the trie I add two private helpers. `nextState` takes a state and a char and returns the state reached after following failure links. `addWord` takes a state and a word and creates the set in `e` when it is needed. The build step calls `nextState(current.d, transition)`, and the scan calls `nextState(state, text[index])`. I type both helpers on `k.a.b.b_2`, because that is the class the build step already constructs and queues.

The scan used to move `state` during the fallback and then set it to `next` at the end of each round. Assigning the result of `nextState` directly to `state` leaves it in the same place, provided the words are then read from `state.e` instead of `next.e`. Like the loops it replaces, `nextState` ends only if some state on the chain accepts every char. The root probably does that by answering with itself, since both present loops already depend on it, so I add no extra stop condition that would suggest a new case.

For `toPinyin` I declare `selected` before the `if` and fill it directly in the scan. The separate `hits` list goes away, because it is only ever copied into `selected`. The `if` then covers finding and filtering words and nothing else. The walk over the text comes after it and runs in every case. With no trie or no selector, `selected` is empty, `hitIndex < selected.size` is false from the start, and each char goes through the per-char side.

The walk collects one string per unit in `units`, and the function returns `units.joinToString(separator)`. A word becomes one unit, with its parts upper-cased in the default locale and joined by the same separator. I keep a word as one unit instead of flattening its parts into the outer list, because flattening would lose a separator if a dictionary ever returned an empty array for a word. I also avoid writing a separator only when the output so far is non-empty, since that would go wrong after an empty first unit.

Take 打开调试 with 调试 selected from index 2 to 3, and a hyphen as the separator. Today the buffer gets the conversion of 打, a hyphen, the conversion of 开, a hyphen, then TIAO, a hyphen and SHI. After that `position` is 4, which equals the text length, so no hyphen follows. With the new walk, `units` holds the two converted chars and TIAO-SHI, and joining these three entries with a hyphen gives the same string.

Now take the text "ab" with no trie and the same separator. Today the fallback loop appends the conversion of a, then a hyphen because 0 differs from 1, then the conversion of b with nothing after it. Under the new lines the scan is skipped, both chars go through the per-char side of the shared walk, and joining the two units puts exactly one hyphen between them. A one-char text gives one unit and therefore no separator, as before.

The word handling in the trie can be checked the same way. With the keywords "ab" and "b", the state at the end of "ab" already holds "ab", and its failure state holds "b". The present loop adds "b" to the existing set, and `addWord` does the same. If the state had no word of its own, its `e` would still be null, and `addWord` would create the set first, just as the inline check does now. A state that neither ends a word nor inherits one keeps a null `e`, because `addWord` is never called for it.

The exception for a word that no dictionary contains stays on the same lookup with the same message, and the dictionaries are still tried in the same order. `toPinyin` keeps its signature, including the separator parameter. `SearchTextWatcher` calls `launchSearch` and stores the result in `searchJob`, and neither of those is involved here. One comment does need mending: the remark about a cleared trie speaks of a per-char branch in `toPinyin`, and after this it should simply say that every char is converted on its own.

A test should pin the conversion output with a non-empty separator, because separator placement is the easiest thing to get wrong here. Useful cases are a text with a selected word at the start, in the middle and at the end, a text with no dictionary word, and a text converted while the trie is null. One more case should use two overlapping words, so that the filtering after the scan is still exercised. As the methods are private, such a test probably has to go through the search results or reach them by reflection.

@@ -148,12 +148,9 @@
                     }
                     state = next
                 }
-                if (state.e == null) {
-                    state.e = TreeSet()
-                }
                 // The last state of a keyword records that keyword, so reaching this state while
                 // scanning means the whole word has just ended.
-                state.e.add(keyword)
+                addWord(state, keyword)
             }
             // breadth-first pass linking each state to its failure state
             val queue = LinkedBlockingDeque<k.a.b.b_2>()
@@ -168,31 +165,46 @@
                 for (transition in current.c.keys) {
                     val target = current.a(transition)
                     queue.add(target)
-                    var traceFailure = current.d
-                    // Walks up the failure links until a state has a transition on the same char;
-                    // the target's failure state is that transition.
-                    while (traceFailure.a(transition) == null) {
-                        traceFailure = traceFailure.d
-                    }
-                    val newFailure = traceFailure.a(transition)
+                    // The target's failure state is the one reached on the same char from the
+                    // failure state of its parent.
+                    val newFailure = nextState(current.d, transition)
                     target.d = newFailure
                     // The target also takes the words of its failure state, so a word that ends as
                     // a suffix of a longer path is reported at the same position.
                     val inherited: Collection<String> = newFailure.e ?: Collections.emptyList()
                     for (emit in inherited) {
-                        if (target.e == null) {
-                            target.e = TreeSet()
-                        }
-                        target.e.add(emit)
+                        addWord(target, emit)
                     }
                 }
             }
             f.f.a.a.c_2.a = trie
         } else {
-            // With no keywords the trie is cleared, and toPinyin then takes its per-char branch.
+            // With no keywords the trie is cleared, and toPinyin then converts every char on its own.
             f.f.a.a.c_2.a = null
         }
         f.f.a.a.c_2.b = selector
+    }
+
+    /** Records [word] as a keyword that ends at [state]. */
+    private fun addWord(state: k.a.b.b_2, word: String) {
+        if (state.e == null) {
+            state.e = TreeSet()
+        }
+        state.e.add(word)
+    }
+
+    /**
+     * Follows the failure links from [from] until a state has a transition on [ch], and returns
+     * the state that this transition leads to.
+     */
+    private fun nextState(from: k.a.b.b_2, ch: Char): k.a.b.b_2 {
+        var state = from
+        var next = state.a(ch)
+        while (next == null) {
+            state = state.d
+            next = state.a(ch)
+        }
+        return next
     }
 
     /** Maps the word 调试 to TIAO SHI for pinyin search. */
@@ -378,31 +390,25 @@
         val trie = f.f.a.a.c_2.a
         val dicts = f.f.a.a.c_2.c
         val selector = f.f.a.a.c_2.b
-        val buffer = StringBuffer()
+        // Stays empty without a trie or selector, so the walk below then converts every char on
+        // its own.
+        val selected = ArrayList<k.a.b.a>()
         if (trie != null && selector != null) {
-            val hits = ArrayList<k.a.b.a>()
             var state = trie.b
             var index = 0
             while (index < text.length) {
-                val ch = text[index]
-                var next = state.a(ch)
                 // On a missing transition the scan follows failure links, as in the build step,
                 // until a state can take this char.
-                while (next == null) {
-                    state = state.d
-                    next = state.a(ch)
-                }
-                val emits: Collection<String> = next.e ?: Collections.emptyList()
+                state = nextState(state, text[index])
+                val emits: Collection<String> = state.e ?: Collections.emptyList()
                 for (word in emits) {
                     // A hit stores its start, its inclusive end and the word. In 打开调试, 调试 ends at
                     // index 3, so the hit spans 2 to 3.
-                    hits.add(k.a.b.a(index - word.length + 1, index, word))
+                    selected.add(k.a.b.a(index - word.length + 1, index, word))
                 }
                 index++
-                state = next
             }
             // keep the longest non-overlapping matches, in text order
-            val selected = ArrayList(hits)
             Collections.sort(selected, f.f.a.a.b_2.a)
             val overlapping = TreeSet<k.a.b.a>()
             var lastEnd = -1
@@ -419,45 +425,27 @@
             // Re-sorted so that the walk below can meet the kept hits one by one as position
             // reaches each start.
             Collections.sort(selected, f.f.a.a.a.a)
-            var position = 0
-            var hitIndex = 0
-            while (position < text.length) {
-                if (hitIndex < selected.size && position == selected[hitIndex].a) {
-                    val word = selected[hitIndex].c
-                    val dict = dicts?.firstOrNull { it != null && it.a() != null && it.a().contains(word) }
-                        ?: throw IllegalArgumentException("No pinyin dict contains word: $word")
-                    val pinyins = dict.b(word)
-                    for (i in pinyins.indices) {
-                        // The pinyin parts of the word are upper-cased with the default locale and
-                        // joined by the separator. With the empty separator used by search, 调试
-                        // becomes TIAOSHI.
-                        buffer.append(pinyins[i].uppercase(Locale.getDefault()))
-                        if (i != pinyins.size - 1) {
-                            buffer.append(separator)
-                        }
-                    }
-                    position += selected[hitIndex].a()
-                    hitIndex++
-                } else {
-                    buffer.append(f.f.a.a.c_2.c(text[position]))
-                    position++
-                }
-                // Adds a separator between units but not after the last one.
-                if (position != text.length) {
-                    buffer.append(separator)
-                }
-            }
-        } else {
-            // Without a trie or selector, every char is converted on its own and the parts are
-            // joined by the separator.
-            for (i in text.indices) {
-                buffer.append(f.f.a.a.c_2.c(text[i]))
-                if (i != text.length - 1) {
-                    buffer.append(separator)
-                }
-            }
-        }
-        return buffer.toString()
+        }
+        // One entry per selected word or single char, in text order.
+        val units = ArrayList<String>()
+        var position = 0
+        var hitIndex = 0
+        while (position < text.length) {
+            if (hitIndex < selected.size && position == selected[hitIndex].a) {
+                val word = selected[hitIndex].c
+                val dict = dicts?.firstOrNull { it != null && it.a() != null && it.a().contains(word) }
+                    ?: throw IllegalArgumentException("No pinyin dict contains word: $word")
+                // The pinyin parts of the word are upper-cased with the default locale and joined
+                // by the separator into one unit.
+                units.add(dict.b(word).joinToString(separator) { it.uppercase(Locale.getDefault()) })
+                position += selected[hitIndex].a()
+                hitIndex++
+            } else {
+                units.add(f.f.a.a.c_2.c(text[position]))
+                position++
+            }
+        }
+        return units.joinToString(separator)
     }
 
 
